Setting the complete-end value on either circular indicator animator only stores it. The drawn segment does not react until the matching animation fraction is next set, so a completion that advances while the fraction stands still stays invisible, and one updated after the fraction in the same frame is drawn late. A changed complete-end value should show at once: the first segment's start and end should match both current values, and a redraw should be requested. Colour and rotation should still follow the animation fraction only, setting an unchanged value should do nothing visible, and fraction updates should give the same results as today.

The spin and sweep indicators each have two animatable inputs, an animation fraction and a complete-end fraction, and the two are treated very differently. Setting the animation fraction rebuilds the first segment and invalidates the drawable. Setting the complete-end fraction is a single assignment followed by a return. The class comment says so openly: the value is read the next time the matching fraction is set.

That makes the complete-end setters depend on another setter running after them. If both are driven in one frame and the fraction goes first, the segment is built with the previous complete-end value and the new one waits for the next fraction update. If the fraction is not being driven at all, the new value never reaches the segment, and nothing asks the drawable to redraw either.

Invalidating from the complete-end setters alone does not help. The segment carries its own startFraction and endFraction, and those have complete-end already folded in at the time the animation fraction is set. A redraw without a rebuild would presumably paint the same segment again. The start and end have to be computed afresh before the invalidation means anything.

Adjusting the existing segment in place is tempting, but it goes wrong from the second update on. Take an unscaled spin start of 100 and end of 300. At complete-end 0.5 the blend gives a start of 200. If the next value is 0.75 and I blend from that 200, I get 275, whereas blending from the true start of 100 gives 250. The unblended start is not kept anywhere in these lines, so the honest approach is to rebuild from the stored animation fraction every time.

Both setters of an indicator therefore need the same geometry computation, and today it sits inline in the fraction cases. I move the start and end part of each into a private static method that takes only the animator. It reads the animation fraction and the complete-end fraction from the animator's own fields, so it does not matter which of the two has just changed. The fraction cases call it where the inline computation stands now.

I do not want to share the whole body of the fraction cases. They also pick a colour from the play time, and the sweep case sets the rotation. Neither calculation needs complete-end, so the complete-end setters have no reason to touch them. Keeping the extracted part to start and end gives each method one clear result and leaves the colour loops and the rotation sum exactly where they are.

Another route would be to send the complete-end property back through the fraction case, by calling set on a second property or by merging the case labels. That repeats the colour and rotation work for no gain and makes the control flow harder to follow. Two small methods read better in a class whose switch is already long.

The play time is then needed in two spots per indicator, once for the colour windows and once for the geometry. The scale factors 5400 and 6000 are bare literals today, and writing each of them twice invites them to drift apart. I give each a private constant and use it in both spots. The conversion remains a float multiplication truncated to an int, so a spin fraction of 0.5 still yields 2700 and a sweep fraction of 0.5 still yields 3000.

A concrete sweep case: suppose the lerp gives an end of 0.8 and complete-end moves from 0 to 0.25 with the animation fraction standing still. Under the present lines the field becomes 0.25 and endFraction stays at 0.8. Under the new ones endFraction becomes 0.75 times 0.8, which is 0.6, and the drawable is invalidated. Moving on to 0.5 gives 0.4, computed from 0.8 again and not from 0.6.

For spin, take the unscaled start of 100 and end of 300 once more, with complete-end at 0. The segment holds about 0.278 and 0.833 after the division by 360. Setting complete-end to 0.5 leaves those numbers alone today. With the rebuild the start becomes 200 over 360, about 0.556, and the end stays at about 0.833. The division has to remain after the blend and after all four expand and collapse windows, so I carry the statements over in their present order with the same float expressions.

A setter that receives the value already stored should do nothing further. I compare before storing and skip both the rebuild and the invalidation when they are equal. That keeps a repeated value as quiet as it is now, and it avoids redraw requests from an animator that sits at its end value. Going back from a positive value to 0 is a real change, so it does rebuild, and the sweep end returns to the plain lerp result because the shrink only applies above 0.

There is one new demand on the animator. A changed complete-end value now reads the first entry of indicators and calls the drawable, which the bare assignment never did. The fraction setters already need both, so any animator that is actually running should satisfy this. It still has to be checked that nothing sets complete-end through this property on an animator that has no drawable attached yet. I prefer not to hide such a case behind a silent guard, since the fraction setters have none around these calls.

The class comment becomes false once this works, so it has to say that a changed complete-end value rebuilds the start and end at the current fraction and invalidates, and that colour and rotation change only with the fraction. The existing remarks on the arithmetic move along with the statements they explain, because they remain true there. The types and the property ids need no change.

Tests should set an animation fraction, then a new complete-end value, and compare the segment's start and end with those from the opposite order; the two must agree for both indicators. They should also pin that colour and, for sweep, rotation are untouched by the complete-end setter, that a changed value invalidates and a repeated one does not, and that two successive complete-end values give the same segment as setting the last one directly. A sample of fraction updates compared against today's numbers would guard the moved arithmetic.

@@ -4,8 +4,9 @@
  * indicator animators. Both get and set switch on propertyId, which the constructor fixes along
  * with the name and value type, so one id selects the same target in both. The spin and sweep
  * setters rebuild the first indicator segment from the animation fraction and then invalidate the
- * drawable. Their completeEnd setters only store a value, which is read the next time the matching
- * fraction is set.
+ * drawable. Their completeEnd setters store a changed value, rebuild the start and end of that
+ * segment at the current animation fraction and invalidate the drawable too; color and rotation
+ * change only with the fraction.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class AnimatedProperty extends Property {
+    // Play times that an animation fraction of 1 stands for, in the unit of the animators' delays.
+    private static final float SPIN_DURATION = 5400.0F;
+    private static final float SWEEP_DURATION = 6000.0F;
+
     /**
      * Selects the case in get and set; any value outside 0 to 15 falls through to the clip-bounds
      * default.
@@ -144,32 +149,10 @@
                 CircularSpinAnimator animator = (CircularSpinAnimator) object;
                 animator.animationFraction = (Float) value;
                 // The fraction is scaled and truncated to an int: 0.5 gives 2700.
-                int playtime = (int) (animator.animationFraction * 5400.0F);
+                int playtime = (int) (animator.animationFraction * SPIN_DURATION);
                 IndicatorInterpolator interpolator = animator.interpolator;
                 ArrayList segments = (ArrayList) animator.indicators;
-                // Only the first indicator segment is updated.
-                IndicatorSegment segment = (IndicatorSegment) segments.get(0);
-                // Before the loops, end leads start by 20: fraction 0 gives start -20 and end 0,
-                // and 0.5 gives 740 and 760.
-                segment.startFraction = animator.animationFraction * 1520.0F - 20.0F;
-                segment.endFraction = animator.animationFraction * 1520.0F;
-
-                // Each of the four expand and collapse windows adds 250 times the interpolated
-                // fractionInRange value to end and to start respectively.
-                for (int i = 0; i < 4; ++i) {
-                    float fraction = AnimationMath.fractionInRange(playtime, CircularSpinAnimator.EXPAND_DELAYS[i], 667);
-                    segment.endFraction += 250.0F * interpolator.getInterpolation(fraction);
-                    fraction = AnimationMath.fractionInRange(playtime, CircularSpinAnimator.COLLAPSE_DELAYS[i], 667);
-                    segment.startFraction += 250.0F * interpolator.getInterpolation(fraction);
-                }
-
-                // Pulls start toward end by completeEndFraction: 0 leaves start as is, 1 makes it
-                // equal end, and start 100, end 300 at 0.5 gives 200.
-                segment.startFraction = (segment.endFraction - segment.startFraction) * animator.completeEndFraction + segment.startFraction;
-                // Both ends are divided only after the blend, so the blend works on unscaled
-                // values.
-                segment.startFraction /= 360.0F;
-                segment.endFraction /= 360.0F;
+                updateSpinSegment(animator);
 
                 // The first of the four windows whose fraction lies strictly between 0 and 1 sets
                 // the color and ends the loop; if none does, the segment keeps its previous color.
@@ -190,14 +173,23 @@
                 ((IndicatorDrawable) animator.drawable).invalidateSelf();
                 return;
             }
-            case 6:
-                ((CircularSpinAnimator) object).completeEndFraction = (Float) value;
-                return;
+            case 6: {
+                CircularSpinAnimator animator = (CircularSpinAnimator) object;
+                float completeEnd = (Float) value;
+                // A changed value shows at once, even while the animation fraction stands still.
+                if (animator.completeEndFraction != completeEnd) {
+                    animator.completeEndFraction = completeEnd;
+                    updateSpinSegment(animator);
+                    ((IndicatorDrawable) animator.drawable).invalidateSelf();
+                }
+
+                return;
+            }
             case 7: {
                 CircularSweepAnimator animator = (CircularSweepAnimator) object;
                 animator.animationFraction = (Float) value;
                 // At fraction 0.5 the play time is 3000.
-                int playtime = (int) (animator.animationFraction * 6000.0F);
+                int playtime = (int) (animator.animationFraction * SWEEP_DURATION);
                 TimeInterpolator interpolator = animator.interpolator;
                 ArrayList segments = (ArrayList) animator.indicators;
                 IndicatorSegment segment = (IndicatorSegment) segments.get(0);
@@ -212,22 +204,7 @@
                 }
 
                 segment.rotation = rotation + extraRotation;
-                // Sweep is the interpolated value of the first 3000-long window minus that of the
-                // window starting at 3000.
-                float sweep = interpolator.getInterpolation(AnimationMath.fractionInRange(playtime, 0, 3000))
-                        - interpolator.getInterpolation(AnimationMath.fractionInRange(playtime, 3000, 3000));
-                segment.startFraction = 0.0F;
-                float[] range = CircularSweepAnimator.SWEEP_RANGE;
-                // End comes from lerp over the two SWEEP_RANGE bounds with sweep; start is always
-                // 0 here.
-                float end = ComposeHelpers4.lerp(range[0], range[1], sweep);
-                segment.endFraction = end;
-                float completeEnd = animator.completeEndFraction;
-                // A positive completeEnd shrinks the end: end 0.8 with completeEnd 0.25 gives 0.6,
-                // and 0 leaves it unchanged.
-                if (completeEnd > 0.0F) {
-                    segment.endFraction = (1.0F - completeEnd) * end;
-                }
+                updateSweepSegment(animator);
 
                 // Color windows of length 100 start at the rotation delays; bounds are inclusive
                 // here, and the first match wins.
@@ -246,9 +223,17 @@
                 ((IndicatorDrawable) animator.drawable).invalidateSelf();
                 return;
             }
-            case 8:
-                ((CircularSweepAnimator) object).completeEndFraction = (Float) value;
-                return;
+            case 8: {
+                CircularSweepAnimator animator = (CircularSweepAnimator) object;
+                float completeEnd = (Float) value;
+                if (animator.completeEndFraction != completeEnd) {
+                    animator.completeEndFraction = completeEnd;
+                    updateSweepSegment(animator);
+                    ((IndicatorDrawable) animator.drawable).invalidateSelf();
+                }
+
+                return;
+            }
             case 9: {
                 ProgressDrawable drawable = (ProgressDrawable) object;
                 float progress = (Float) value;
@@ -304,4 +289,60 @@
             }
         }
     }
+
+    /**
+     * Rebuilds start and end of the first spin segment from the two stored fractions. Leaves the
+     * color alone and does not invalidate the drawable.
+     */
+    private static void updateSpinSegment(CircularSpinAnimator animator) {
+        int playtime = (int) (animator.animationFraction * SPIN_DURATION);
+        IndicatorInterpolator interpolator = animator.interpolator;
+        // Only the first indicator segment is updated.
+        IndicatorSegment segment = (IndicatorSegment) ((ArrayList) animator.indicators).get(0);
+        // Before the loop, end leads start by 20: fraction 0 gives start -20 and end 0, and 0.5
+        // gives 740 and 760.
+        segment.startFraction = animator.animationFraction * 1520.0F - 20.0F;
+        segment.endFraction = animator.animationFraction * 1520.0F;
+
+        // Each of the four expand and collapse windows adds 250 times the interpolated
+        // fractionInRange value to end and to start respectively.
+        for (int i = 0; i < 4; ++i) {
+            float fraction = AnimationMath.fractionInRange(playtime, CircularSpinAnimator.EXPAND_DELAYS[i], 667);
+            segment.endFraction += 250.0F * interpolator.getInterpolation(fraction);
+            fraction = AnimationMath.fractionInRange(playtime, CircularSpinAnimator.COLLAPSE_DELAYS[i], 667);
+            segment.startFraction += 250.0F * interpolator.getInterpolation(fraction);
+        }
+
+        // Pulls start toward end by completeEndFraction: 0 leaves start as is, 1 makes it equal
+        // end, and start 100, end 300 at 0.5 gives 200.
+        segment.startFraction = (segment.endFraction - segment.startFraction) * animator.completeEndFraction + segment.startFraction;
+        // Both ends are divided only after the blend, so the blend works on unscaled values.
+        segment.startFraction /= 360.0F;
+        segment.endFraction /= 360.0F;
+    }
+
+    /**
+     * Rebuilds start and end of the first sweep segment from the two stored fractions. Leaves
+     * color and rotation alone and does not invalidate the drawable.
+     */
+    private static void updateSweepSegment(CircularSweepAnimator animator) {
+        int playtime = (int) (animator.animationFraction * SWEEP_DURATION);
+        TimeInterpolator interpolator = animator.interpolator;
+        IndicatorSegment segment = (IndicatorSegment) ((ArrayList) animator.indicators).get(0);
+        // Sweep is the interpolated value of the first 3000-long window minus that of the window
+        // starting at 3000.
+        float sweep = interpolator.getInterpolation(AnimationMath.fractionInRange(playtime, 0, 3000))
+                - interpolator.getInterpolation(AnimationMath.fractionInRange(playtime, 3000, 3000));
+        segment.startFraction = 0.0F;
+        float[] range = CircularSweepAnimator.SWEEP_RANGE;
+        // End comes from lerp over the two SWEEP_RANGE bounds with sweep; start is always 0 here.
+        float end = ComposeHelpers4.lerp(range[0], range[1], sweep);
+        segment.endFraction = end;
+        float completeEnd = animator.completeEndFraction;
+        // A positive completeEnd shrinks the end: end 0.8 with completeEnd 0.25 gives 0.6, and 0
+        // leaves it unchanged.
+        if (completeEnd > 0.0F) {
+            segment.endFraction = (1.0F - completeEnd) * end;
+        }
+    }
 }
